The booth detail screen only shows the posts of the first entry in the loaded result's list, so any posts in later entries never appear. When a reload returns no posts, the grid keeps showing the cards from the previous load. A result with an empty list crashes the screen. The grid should show every post from every list entry, in two columns. A reload should always replace what is shown. When the booth has no posts, a clear full-width "no posts" message should appear instead of a blank or outdated grid.

Today onLoadResult fills the text views and then reads `this.postInfoBean.list.get(0).cd20List` into `listBeans`. Only when that list is non-null and non-empty does it call `PositionAdapter()`. That method builds a brand-new `MultiTypeAdapter`, registers `RecruitViewBinder` for `Cd20ListBean`, sets `listBeans` as its items and attaches a fresh two-span `GridLayoutManager`. So the grid depends entirely on the first element of `list`, and it is only touched when that element has posts.

That causes three separate faults, and all of them are in the way the grid is fed. The first is that every `cd20List` beyond index 0 is ignored. A booth whose result carries two list entries, with three posts in the first and two in the second, shows three cards in two rows today. The other two posts are simply lost, and the recruit count in `tv_zhao` next to it can disagree with what the user sees.

The second fault comes from `onResume`, which calls `presenter.load` every time the screen returns. This means the grid is meant to reflect the latest result. But when a later result's first entry has a null or empty `cd20List`, the guard skips `PositionAdapter()` and the adapter from the earlier load stays attached. If a booth had four posts, the user manages them away in the screen opened from the title-right button and comes back, they still see four cards, even though the text views above have been refreshed. The third fault is that `list.get(0)` throws when `list` is empty, and a null `list` throws too, so a booth with no entries at all takes the activity down instead of showing an empty state.

The grid also has no empty state of its own. There is a hint that one was intended: the `SpanSizeLookup` gives span 1 to `Cd20ListBean` items and span 2 to anything else. Since `listBeans` can only ever hold `Cd20ListBean`s, the full-width branch is dead today. I want to use exactly that branch. A single placeholder item that is not a `Cd20ListBean` will take the whole row and tell the user there are no posts.

I considered keeping the rebuild-per-load approach and only fixing the gathering. I prefer to create the adapter and layout manager once, in `initView` through a new `initPositionGrid()`, and give it a stable `Items` list, `gridItems`. Each load clears that list, refills it and calls `notifyDataSetChanged()`. This fixes the stale-grid problem without any special case, because every non-null result now rewrites the grid, whether or not it has posts. It also stops replacing the layout manager on every resume, which resets the scroll position for no reason. `initView` runs in `onCreate` after the title bar has been set up through injected views, so `show_rList` is probably injected by then as well. The first `presenter.load` happens only in `onResume`, so the adapter always exists before the first result arrives.

The lookup has to read from `gridItems` instead of `listBeans`, since the placeholder lives only in the former. With that change, the span rule does what its shape always suggested: posts take one of the two spans and the placeholder takes both.

Gathering posts moves into a `collectPositions(TanWeiRecruitBean)` helper. It walks `bean.list` in order, skips null entries and entries whose `cd20List` is null, and appends every post into a new `ArrayList`. A null `list` yields an empty result. Order is preserved: posts from entry 0 come first, then entry 1, and so on. So for the common single-entry case the cards appear exactly as they do today. `listBeans` stays as a field and now holds this merged list, and `showPositions()` turns it into grid items.

For the placeholder I need a binder for a `String` item. `RecruitViewBinder` lives in the adapter package, but this binder only exists to serve this grid. I also do not want to depend on a layout resource I cannot vouch for, so I put a small private static `PlaceholderViewBinder` inside the activity. It extends the multitype library's `ItemViewBinder<String, Holder>`, the same base the existing binder is probably built on. It creates a centred `TextView` with `MATCH_PARENT` width as a `RecyclerView.LayoutParams` and 24dp padding worked out from the display density, then sets the text on bind. The text is the literal "暂无招聘岗位", in keeping with the other Chinese literals this screen already hard-codes, such as the back label and the dialog question. I keep it in a constant, `EMPTY_POSITIONS`.

A null result is a deliberate boundary. The current code leaves the text views and the grid alone when `postInfoBean` is null, and only clears the field so the title-right button goes inactive. I keep that behaviour and only clear the grid for non-null results. Otherwise the grid would suddenly show "no posts" under text views still holding the old booth, which is worse than leaving both as they were. Errors still go through `onError` as a toast, unchanged.

Working through the examples under the new lines: the two-entry booth with three and two posts yields five `Cd20ListBean`s in `gridItems`, each spanning 1, so three rows with one card on the last. A reload where every entry has an empty `cd20List` yields an empty merged list, so `gridItems` holds just the placeholder string, which spans 2 and shows as one centred line. The earlier four cards disappear. A result with `list` empty or null no longer throws; it produces the same placeholder.

Nothing about the public surface changes. The activity is still launched with the `ecd031` extra by the booth binder and resolved the same way by the booth query test. The presenter interfaces are untouched, the cancel dialog and management button behave exactly as before, and the request parameters in `onResume` are the same. The removed `PositionAdapter` was private, so nothing outside relies on it.

New imports are needed for `ItemViewBinder`, `LayoutInflater`, `ViewGroup`, `Gravity` and `ArrayList`. The class comment at the top says the grid is built from the first list entry's `cd20List`, and that will be false, so I rewrite that sentence. The comments in `onLoadResult`, on `PositionAdapter`, and next to the span rule that talk about "the first element" and "a fresh adapter" also need replacing to describe the new behaviour.

A test should pin down four things. First, posts from all entries appear in order: with entries of three and two posts, the adapter count is five and every span is 1. Second, a reload with no posts replaces a populated grid with exactly one item of span 2. Third, an empty or null `list` produces that same single placeholder without throwing. Fourth, a null result leaves the grid's item count as it was.

@@ -2,8 +2,10 @@
  * Shows the details of one booth loaded by TanWeiRecruitPresenter and lets the user open a
  * management screen or cancel the booth. onCreate sets up the title bar and reads ecd031, ecd001
  * and userId. onResume then calls presenter.load each time the screen comes to the front. The
- * result arrives in onLoadResult, which fills the text views and builds a two-column grid from the
- * first list entry's cd20List. Tapping fl_delPosition opens a confirmation dialog whose submit
+ * result arrives in onLoadResult, which fills the text views and shows, in a two-column grid, the
+ * cd20List posts of every list entry, or a full-width placeholder text when the booth has no posts.
+ * The grid's adapter is created once and refilled on each load. Tapping fl_delPosition opens a
+ * confirmation dialog whose submit
  * button calls chePresenter.loadCancel. A successful cancel shows a toast and leaves the screen.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
@@ -15,15 +17,20 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import cn.com.norronix.api.EPApi;
 import cn.com.norronix.library.tools.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -61,7 +68,20 @@
      * reading cd21.
      */
     private TanWeiRecruitBean postInfoBean;
+    /**
+     * The posts of the last non-null load result, gathered from every list entry in order.
+     */
     private List<TanWeiRecruitBean.ListBean.Cd20ListBean> listBeans;
+    /**
+     * What the grid currently shows: the posts in listBeans, or the single EMPTY_POSITIONS text
+     * when there are none. The adapter is bound to this list once, in initPositionGrid.
+     */
+    private final Items gridItems = new Items();
+
+    /**
+     * Shown across both grid columns when a load result has no posts.
+     */
+    private static final String EMPTY_POSITIONS = "暂无招聘岗位";
 
     @ViewInject(R.id.show_rList)
     RecyclerView show_rList;
@@ -113,6 +133,8 @@
         chePresenter = new JobFairInfoPresenter(this);
         // Both presenters are created here, but no request is sent until onResume.
         presenter = new TanWeiRecruitPresenter(this);
+        // The grid is set up empty here, so every load result only has to refill it.
+        initPositionGrid();
     }
 
     /**
@@ -152,12 +174,10 @@
             tv_tanwei_username.setText(this.postInfoBean.cd30.aae004);
             tv_tanwei_iphone.setText(this.postInfoBean.cd30.aae005);
             tv_zhao.setText(this.postInfoBean.cd21.acb320);
-            // Only the first element of list feeds the grid. When its cd20List is null or empty,
-            // PositionAdapter is not called and no new adapter is set.
-            listBeans = this.postInfoBean.list.get(0).cd20List;
-
-            if (listBeans != null && listBeans.size() != 0)
-                PositionAdapter();
+            // Posts from every list entry feed the grid. A result without posts replaces the
+            // previous cards with the placeholder instead of leaving them on screen.
+            listBeans = collectPositions(this.postInfoBean);
+            showPositions();
         }
 
     }
@@ -182,26 +202,54 @@
 
 
     /**
-     * Each load result that has entries builds a fresh adapter over the current listBeans, so a
-     * reload on resume replaces the previous grid.
-     */
-    private void PositionAdapter() {
+     * Creates the grid's adapter and layout manager once. Later loads only change gridItems, so a
+     * reload on resume replaces the shown posts without rebuilding the grid.
+     */
+    private void initPositionGrid() {
         adapter = new MultiTypeAdapter();
         adapter.register(TanWeiRecruitBean.ListBean.Cd20ListBean.class
                 , new RecruitViewBinder());
-        adapter.setItems(listBeans);
+        adapter.register(String.class, new PlaceholderViewBinder());
+        adapter.setItems(gridItems);
         GridLayoutManager gLayoutManager = new GridLayoutManager(this, 2);
-        // Every entry in listBeans is a Cd20ListBean, so each takes one of the two spans and two
-        // cards share a row. For example, 5 entries give 3 rows, and the last row holds one card.
+        // Each Cd20ListBean takes one of the two spans, so two cards share a row. For example,
+        // 5 posts give 3 rows, and the last row holds one card. The placeholder text takes both.
         gLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return listBeans.get(position) instanceof TanWeiRecruitBean.ListBean.Cd20ListBean ? 1 : 2;
+                return gridItems.get(position) instanceof TanWeiRecruitBean.ListBean.Cd20ListBean ? 1 : 2;
             }
         });
         show_rList.setLayoutManager(gLayoutManager);
         show_rList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the grid's content with listBeans, or with the placeholder when it is empty.
+     */
+    private void showPositions() {
+        gridItems.clear();
+        if (listBeans.isEmpty()) {
+            gridItems.add(EMPTY_POSITIONS);
+        } else {
+            gridItems.addAll(listBeans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the cd20List posts of every list entry, keeping the entries' order. A null list,
+     * null entries and null cd20Lists contribute nothing.
+     */
+    private List<TanWeiRecruitBean.ListBean.Cd20ListBean> collectPositions(TanWeiRecruitBean bean) {
+        List<TanWeiRecruitBean.ListBean.Cd20ListBean> positions = new ArrayList<>();
+        if (bean.list == null) return positions;
+        for (TanWeiRecruitBean.ListBean entry : bean.list) {
+            if (entry != null && entry.cd20List != null)
+                positions.addAll(entry.cd20List);
+        }
+        return positions;
     }
 
 
@@ -244,4 +292,36 @@
         super.onResume();
         presenter.load(ecd031, ecd001);
     }
+
+    /**
+     * Shows a String item as one centred line across the grid; used for EMPTY_POSITIONS.
+     */
+    private static class PlaceholderViewBinder
+            extends ItemViewBinder<String, PlaceholderViewBinder.Holder> {
+
+        @Override
+        protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(Holder holder, String text) {
+            holder.textView.setText(text);
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
